Push notifications sent while the app is open are silently dropped: when a message carries a notification payload it is only written to the log, so the user sees nothing. Foreground messages should appear as a notification, using the sender's title when one is given.

Today `onMessageReceived` handles two payload kinds. For data it logs the map and calls `scheduleJob()`. For a notification it only logs `getBody()`. The class already has a complete `sendNotification` that builds the channel, the content intent and the tray entry, but nothing calls it. FCM probably shows notification messages on its own only while the app is in the background. So a message that arrives while the app is open reaches this method and goes no further than `Log.d`.

The fix is to post the notification payload through the existing `sendNotification` instead of writing a second builder. That helper always sets the title to `getString(R.string.app_name)`, which would throw away a title the sender set. I am giving it a title parameter and keeping the app name as the fallback when the title is null or empty. The method is private, so changing its signature affects no other code. The class comment says the service "only logs" messages, and that will no longer be true, so I am correcting it.

Edge cases. `getBody()` may be null. `setContentText(null)` just shows no text, so I pass it through as is. A message with both data and notification payloads still enqueues `MyWorker` and now also posts a notification. The two branches stay independent and keep their order. Data-only messages still skip the notification branch, because `getNotification()` returns null for them. The fixed notification ID 0 stays, so a second foreground message replaces the first instead of stacking. `onNewToken` is untouched, so the existing token test still holds. A new test should deliver a `RemoteMessage` with a notification payload to the service under Robolectric. It should then check that the `NotificationManager` holds one notification with the expected title, and the app name when the title is missing.

Example: a foreground message with title "Lesson 5" and body "New words". Today it only logs the sender and "Message Notification Body: New words". After the change it also posts a notification titled "Lesson 5" with text "New words". The same message without a title shows the app name as its title.

@@ -18,8 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives FCM messages and token refreshes. It only logs them and, for data messages, enqueues
- * MyWorker.
+ * Receives FCM messages and token refreshes. It logs them, enqueues MyWorker for data messages and
+ * shows a notification for notification payloads that reach it while the app is in the foreground.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,7 +47,12 @@
         if (remoteMessage.getNotification() != null) {
             // getNotification() is null for data-only messages, so the body is read only after the
             // check.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // The system tray shows notification payloads by itself only while the app is in the
+            // background, so a message that reaches this method is posted here.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -88,9 +93,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title, or null or empty to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, Home_with_Grid.class);
         // If Home_with_Grid is already in the task, the activities above it are closed instead of
         // a second copy being stacked.
@@ -103,7 +109,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.drawable.icons)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title != null && !title.isEmpty()
+                                ? title : getString(R.string.app_name))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
